The unfinished-bills list handles loading poorly. Coming back to the screen reloads it without showing any spinner. A pull made while that load is still running asks for the same data a second time. If a result never comes, the spinner keeps turning with no message. The header never says how many bills there are, or that there are none. There is also a short window where a tap reads a newer list than the rows on screen. Loading should be visible, run one at a time, end with a message if it stalls, and show the bill count.

Today the screen has two ways into a load, and both call mPresenter.start() directly. onResume does it every time the activity comes to the front. onRefresh does it when the user pulls the list down. Nothing records that a load is under way, so the activity cannot tell a fresh request from one that duplicates a request still running. The only piece of loading state is the SwipeRefreshLayout spinner, and the code only ever turns it off: setData calls swipeRefresh.setRefreshing(false). The spinner only turns on when the user drags it down.

That gives three visible problems. First, the automatic reload in onResume is silent. The rows simply change some time later with no sign that anything was happening. Second, suppose the user returns from a bill's detail screen and pulls down straight away. The presenter then gets start() twice, and setData runs twice, clearing and refilling the adapter twice. The first result stops the spinner while the second request is still outstanding. Third, if a load never reaches setData, a pull leaves the spinner turning indefinitely, and the screen gives no hint that anything went wrong.

There is a quieter issue in setData as well. It assigns inList on the calling thread, immediately. The adapter is only cleared and refilled later, inside the runOnUiThread runnable. When setData is called from a background thread, inList therefore already holds the new list while the adapter still draws the old rows. OnInListItemClick indexes inList by the adapter position, so a tap in that window reads a bill from the new list at the position of a row from the old one. The comment on inList already says the two must match, but the code does not guarantee it. OnInListItemClick also trusts pos completely. A tap before the first result arrives hits a null inList, and a position outside the list throws.

The header only ever says "未完列表". The count of unfinished bills is the most useful single fact on this screen, and the user has to scroll to estimate it. An empty list looks exactly like a list that has not loaded yet.

My plan is to route every load through one private method, requestLoad, and have onResume and onRefresh both call it. A boolean, mLoading, is set when a load starts and cleared in setData's UI-thread runnable. If requestLoad finds a load already running, it keeps the spinner showing and returns without calling start() again. The result already on its way will end the spinner. If no load is running, it sets mLoading, takes a new generation number, shows the spinner, arms a timeout, and calls mPresenter.start().

The spinner is shown through swipeRefresh.post rather than by calling setRefreshing(true) directly. On the first resume after onCreate the layout has not run yet, and a direct call there is commonly ignored by SwipeRefreshLayout. Posting creates a new race, though. If the presenter answers synchronously inside start(), setData's runnable runs at once on the UI thread and clears mLoading before the posted runnable executes. Showing the spinner at that point would leave it turning with nothing to stop it. So the posted runnable checks that mLoading is still set and that the generation is still its own.

The timeout is necessary because of the deduplication. Without it, a load that never returns would leave mLoading true forever. Every later pull and resume would then be swallowed, which is worse than today, where another pull at least tries again. I use swipeRefresh.postDelayed with LOAD_TIMEOUT_MS set to 15000. If the same generation is still loading when it fires, it clears mLoading, stops the spinner and shows a short Toast, "加载超时，请下拉重试", so the next pull starts a real load. The generation counter keeps an old timeout from ending a newer load that happens to be running.

If a result arrives after the timeout, setData still applies it. The rows and count are better shown than dropped, and clearing mLoading again does no harm. Toast is the only new import. It is part of the same Android SDK this file already depends on, and the file has no other view to carry a one-off message.

For the count, setData calls a small showCount method after refilling the adapter. It writes "未完列表（n）" when there are bills and "未完列表（无）" when the list is empty. The base title goes into a TITLE constant so that intView and showCount build from the same text. Before the first result arrives the header still reads just "未完列表", as it does now. That now also tells the user the list has not loaded yet.

To close the tap window, the inList assignment moves inside the runnable, next to clearItems and addItems. Because both happen in the same UI-thread step, the list a tap indexes is always the list the adapter is drawing. I update the inList comment to say so. OnInListItemClick also gains a guard that ignores the tap when inList is null or pos is outside 0 to size minus one. That covers RecyclerView's NO_POSITION of -1 and a tap that lands before any data. I considered doing a null check inside showCount as well. Instead I pass list == null ? 0 : list.size(), which keeps a null result from throwing in the new count line. What the adapter does with it is unchanged.

onDestroy also needs one more line. A posted spinner runnable or a pending timeout may still fire after the activity is gone, and the timeout would then show a Toast for a screen that no longer exists. Bumping mLoadGeneration there invalidates both callbacks, because each one compares its captured generation with the current value. Clearing mLoading at the same time keeps the state consistent. The existing call to mPresenter.onDestroy() stays where it is.

I decided against keeping the presenter reference returned in onCreate. mPresenter is still expected to arrive through setPresenter, and requestLoad calls it exactly where onResume and onRefresh called it before. The speed-dial menu and the detail navigation have nothing to do with loading, so they stay untouched.

Two examples. Say the screen resumes, and before the result arrives the user pulls down. Today start() runs twice, the list is rebuilt twice, and the spinner stops at the first result. With the change, resume sets mLoading, shows the spinner and calls start() once. The pull finds mLoading set, keeps the spinner up and returns. One setData clears both the flag and the spinner, and the header then shows, for example, "未完列表（3）" for three bills. Now say the presenter never answers a pull. Today the spinner turns without end. With the change, after 15000 ms the spinner stops, the timeout toast appears, and the next pull calls start() again.

Tests should pin these points down. A resume followed at once by onRefresh, with a presenter that answers later, must produce exactly one start(). A presenter that answers synchronously must leave the spinner off afterwards. An empty result must set the header to "未完列表（无）", and three bills must set it to "未完列表（3）". When no result comes, advancing the clock past 15000 ms must stop the spinner and allow a second start(). A tap at -1, or any tap before the first setData, must not throw. The existing tests call onRefresh to trigger a load; with this change they start one only when no earlier load is still waiting for its result.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.InBill;
@@ -39,11 +40,21 @@
     private RecyclerView inListView;
     private InListRecyclerAdapter inListRecyclerAdapter;
     /**
-     * Latest list from setData; OnInListItemClick indexes it by adapter position, so it must match
-     * what the adapter shows.
+     * Latest list from setData, assigned on the UI thread in the same step that refills the
+     * adapter, so the list OnInListItemClick indexes by adapter position is the one on screen.
      */
     private ArrayList<InBill> inList;
     private FabSpeedDial fabSpeedDial;
+    /** How long a load may run before the spinner is dropped and a new pull is accepted. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String TITLE = "未完列表";
+    /**
+     * True from the moment a load is requested until setData delivers its result; while set,
+     * further requests only keep the spinner showing instead of asking the presenter again.
+     */
+    private boolean mLoading;
+    /** Bumped on every load started, so posted spinner and timeout callbacks only act on their own load. */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
             }
         });
 
-        headerBarTvTitle.setText("未完列表");
+        headerBarTvTitle.setText(TITLE);
         // The activity itself is the refresh listener, so a pull gesture lands in onRefresh.
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(android.R.color.white);
@@ -103,21 +114,72 @@
 
     @Override
     public void setData(ArrayList list) {
-        inList = list;
         // runOnUiThread runs at once on the UI thread and posts otherwise, so setData may be
         // called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the spinner for every load, whether it came from a swipe or from onResume.
+                // Ends the load in flight and stops the spinner for every load, whether it came
+                // from a swipe or from onResume.
+                mLoading = false;
                 swipeRefresh.setRefreshing(false);
+                // Assigned here, in the same step as the adapter rows, so a tap never indexes a
+                // list the adapter is not showing yet.
+                inList = list;
                 // Clearing before adding replaces the rows rather than appending;
                 // notifyDataSetChanged then redraws all of them.
                 inListRecyclerAdapter.clearItems();
                 inListRecyclerAdapter.addItems(list);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                showCount(list == null ? 0 : list.size());
             }
         });
+    }
+
+    /**
+     * Puts the number of unfinished bills behind the title, or says that there are none.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            headerBarTvTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            headerBarTvTitle.setText(TITLE + "（无）");
+        }
+    }
+
+    /**
+     * Starts a load through the presenter unless one is already running, shows the refresh
+     * spinner for it whatever triggered it, and gives up on it after LOAD_TIMEOUT_MS.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            // A load is still running: keep the spinner up and let its setData end it.
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
+        // Posted so the spinner also appears on the first resume, before layout has run; the
+        // check skips it when the presenter already answered inside start().
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && generation == mLoadGeneration) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        swipeRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && generation == mLoadGeneration) {
+                    mLoading = false;
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(OutListActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+        mPresenter.start();
     }
 
     @Override
@@ -131,17 +193,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list reloads each
-        // time the screen returns.
-        mPresenter.start();
+        // time the screen returns; a load still in flight is not asked for again.
+        requestLoad();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.start();
+        requestLoad();
     }
 
     @Override
     public void OnInListItemClick(int pos) {
+        // Ignores taps before the first result and positions the list does not hold.
+        if (inList == null || pos < 0 || pos >= inList.size()) {
+            return;
+        }
         String number = inList.get(pos).getInBillNum();
         Bundle bundle = new Bundle();
         bundle.putString("number", number);
@@ -151,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any spinner or timeout callback still pending for the load in flight.
+        mLoadGeneration++;
+        mLoading = false;
         // The presenter is notified after the activity's own teardown.
         mPresenter.onDestroy();
     }
